The twelve categories of the head unit grid are written out in full twice, once for each vendor path. The two lists agree on every label, every trailing number and the order, and differ only in the image id that opens each entry. A comment asks maintainers to keep them aligned by hand, so a category added, moved or renumbered in one list alone gives the vendors different grids without any error. We want each category described in a single place, with both vendors getting exactly the entries, images, labels and order they get today.

The class picks one of two configuration paths at construction, and each path ends by filling categoryItems. Today each path has its own fill method with a complete literal array of twelve CategoryItem entries. Put side by side, the two arrays resolve the same string ids in the same order and pass the same trailing ints. The only thing that varies is the first constructor argument, which is probably the image shown for the category.

So most of what the second list says is a repetition of the first, and nothing checks that the repetition stays faithful. The field's own comment promises that position i means the same category on either vendor, and the second fill method opens with a warning not to reorder one list without the other. That is a rule the code relies on but leaves to the reader. It costs little while nobody touches the lists, and it fails silently the first time somebody edits only one.

A concrete slip shows the weakness. Suppose someone swaps the first two entries in the list used when the scroll buttons are visible, and forgets the other. Position 0 then carries string id 2131820756 and 241 on that vendor, while the other vendor still has string id 2131821017 and 811 there. Both arrays still have twelve well-formed entries, so the compiler is content and the grid still fills. With one shared list, the same swap moves the category for both vendors at once, and position 0 carries 241 on either.

I therefore want a single list in which an entry states everything about its category: both image ids, the label and the trailing int. One method, setCategoriesItem, builds the array and takes a boolean that says which of the two image ids to use. The path that hides the scroll buttons passes true and the path that shows them passes false. Each entry chooses its first argument with a conditional, and the rest of the entry is written once.

The values have to come out unchanged, so I pair the ids by label and not by how they look. For the first category, string id 2131821017 and 811, the present lists give image 2131231706 where the scroll buttons are gone and 2131231707 where they are visible. The shared entry reads defaultVendor ? 2131231706 : 2131231707, so true yields the former and false the latter. The entry with 4090 works the same way: 2131231719 for true and 2131231720 for false, with string id 2131821699 in both cases. The other ten pairs follow from matching the labels.

There is a tempting shortcut in those numbers, because in every pair one id is exactly one higher than the other. I could store a single id and add one for the other vendor. I reject that. Resource ids are assigned by the build tooling, and their being neighbours is an accident of how the resources happen to be named or sorted. A new resource could separate a pair, and the arithmetic would then show a wrong image or name a resource that does not exist. Writing both ids out costs one extra literal per entry and assumes nothing.

Another option is to keep one list of labels and ints and hand it a separate array of twelve image ids per vendor. That removes the repeated labels, but it keeps the very problem I want gone: two arrays that must line up with a third by index. Inserting a category in the middle would need three coordinated edits, and a missed one would shift every later image. With both ids inside the entry, inserting or moving a category is one action in one place.

A static table of ints with a loop over it would also work. It would need column positions to be explained, and four bare ints in a row are easy to mix up, whereas the CategoryItem constructor already gives the values their order. Keeping the array literal also leaves the label lookup where it is, inside the method that runs during construction. The existing remark about labels keeping the locale active at that moment stays true, and I keep it next to the array it describes.

The boolean deserves a word, since a bare true or false at a call is not very telling. Only two callers exist for it, both private and both inside a method whose name says which vendor it serves, and the parameter is documented on the method. I call it defaultVendor because the path with the scroll buttons gone probably doubles as the fallback for unrecognised vendor strings. An enum or an interface for two fixed choices would be more machinery than the problem calls for.

For callers nothing should move. CategoriesView creates the manager and takes its items from getCategories, and that method still returns the same field, filled with a fresh array for each instance. The order in which each path does its work is also kept: the categories are still filled last, after the inherited setters. In the path with visible scroll buttons the background resource 2131231197 is still set just before the fill.

Some comments have to follow the code. The field's comment speaks of both fill methods using the same ids, which stops being true once there is one method, so it should say that both paths draw on one list and differ only in the first id. The class header should mention the shared list as well. The warning about keeping two lists aligned has no subject any more and goes away with the second list, which is really the point of the work.

A test should build the manager once per vendor and compare the two arrays position by position: twelve entries each, equal labels, equal trailing ints, and different image ids. It should also pin the exact image ids for each vendor, because the most likely mistake here is a swapped pair or a reversed flag, and either would still pass a check that the ids merely differ. Such a test needs an application context for the string lookup and a way to set the vendor, so it probably belongs among instrumented tests. How CategoryItem exposes its values still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds the category grid's setup for the current vendor. The constructor reads the vendor string
  * from HeadUnitStatusModel once and runs one of two config paths. Each path first calls setters
  * inherited from HUResourcesManager for scroll-button visibility, colors and grid-item layout,
- * then fills the categoryItems array. Callers read the result through getCategories. The choice is
+ * then fills the categoryItems array from one list shared by both paths, saying only which of the
+ * two image ids in each entry to use. Callers read the result through getCategories. The choice is
  * fixed at construction, so an existing instance does not see a later vendor change.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
@@ -16,8 +17,8 @@
 public class HUCategoriesResourceManager extends HUResourcesManager{
 
     /**
-     * Holds twelve entries once the constructor finishes. Both fill methods use the same string
-     * ids and the same trailing int at each index and differ only in the first id, so position i
+     * Holds twelve entries once the constructor finishes. Both vendor paths fill it from the one
+     * list in setCategoriesItem and differ only in the first id of each entry, so position i
      * refers to the same category on either vendor.
      */
     private CategoryItem categoryItems[];
@@ -36,7 +37,7 @@
         super.setScrollButtonsVisibility(View.GONE);
         super.setToyotaColors();
         super.setToyotaGridItemConfig();
-        setToyotaCategoriesItem();
+        setCategoriesItem(true);
     }
     private void setLexusConfig(){
         super.setScrollButtonsVisibility(View.VISIBLE);
@@ -45,7 +46,7 @@
         // Only this path sets a grid-item background resource; the other path keeps whatever value
         // the base class already holds.
         super.setGridItemBackgroundResource(2131231197);
-        setLexusCategoriesItem();
+        setCategoriesItem(false);
     }
     /**
      * Returns the field itself, not a copy, so a caller that edits the array changes what every
@@ -54,64 +55,38 @@
     public CategoryItem[] getCategories(){
         return categoryItems;
     }
-    private void setLexusCategoriesItem(){
+    /**
+     * Fills categoryItems from the one category list that both vendor paths share. Each entry
+     * carries two image ids: the first is used when defaultVendor is true, the second otherwise.
+     * The label, the trailing int and the order do not depend on the vendor.
+     */
+    private void setCategoriesItem(boolean defaultVendor){
         // Labels are resolved with getString at construction time, so they keep the locale that
         // was active then even if the configuration changes later.
         categoryItems = new CategoryItem[]{
-                new CategoryItem(2131231707, 
+                new CategoryItem(defaultVendor ? 2131231706 : 2131231707,
                         TnApplication.application.getResources().getString(2131821017), 811),
-                new CategoryItem(2131231703, 
+                new CategoryItem(defaultVendor ? 2131231702 : 2131231703,
                         TnApplication.application.getResources().getString(2131820756), 241),
-                new CategoryItem(2131231718, 
+                new CategoryItem(defaultVendor ? 2131231717 : 2131231718,
                         TnApplication.application.getResources().getString(2131821577), 226),
-                new CategoryItem(2131231716, 
+                new CategoryItem(defaultVendor ? 2131231715 : 2131231716,
                         TnApplication.application.getResources().getString(2131821399), 600),
-                new CategoryItem(2131231698, 
+                new CategoryItem(defaultVendor ? 2131231697 : 2131231698,
                         TnApplication.application.getResources().getString(2131820662), 374),
-                new CategoryItem(2131231705, 
+                new CategoryItem(defaultVendor ? 2131231704 : 2131231705,
                         TnApplication.application.getResources().getString(2131820976), 248),
-                new CategoryItem(2131231712, 
+                new CategoryItem(defaultVendor ? 2131231711 : 2131231712,
                         TnApplication.application.getResources().getString(2131821187), 595),
-                new CategoryItem(2131231696, 
+                new CategoryItem(defaultVendor ? 2131231695 : 2131231696,
                         TnApplication.application.getResources().getString(2131820623), 588),
-                new CategoryItem(2131231709, 
+                new CategoryItem(defaultVendor ? 2131231708 : 2131231709,
                         TnApplication.application.getResources().getString(2131821046), 221),
-                new CategoryItem(2131231720, 
+                new CategoryItem(defaultVendor ? 2131231719 : 2131231720,
                         TnApplication.application.getResources().getString(2131821699), 4090),
-                new CategoryItem(2131231714, 
+                new CategoryItem(defaultVendor ? 2131231713 : 2131231714,
                         TnApplication.application.getResources().getString(2131821260), 181),
-                new CategoryItem(2131231700, 
-                        TnApplication.application.getResources().getString(2131820687), 163)
-        };
-    }
-    private void setToyotaCategoriesItem(){
-        // Keep this list index-for-index aligned with setLexusCategoriesItem. Reordering one list
-        // without the other makes the same position carry a different label and trailing int on
-        // each vendor.
-        categoryItems = new CategoryItem[]{
-                new CategoryItem(2131231706, 
-                        TnApplication.application.getResources().getString(2131821017), 811),
-                new CategoryItem(2131231702, 
-                        TnApplication.application.getResources().getString(2131820756), 241),
-                new CategoryItem(2131231717, 
-                        TnApplication.application.getResources().getString(2131821577), 226),
-                new CategoryItem(2131231715, 
-                        TnApplication.application.getResources().getString(2131821399), 600),
-                new CategoryItem(2131231697, 
-                        TnApplication.application.getResources().getString(2131820662), 374),
-                new CategoryItem(2131231704, 
-                        TnApplication.application.getResources().getString(2131820976), 248),
-                new CategoryItem(2131231711, 
-                        TnApplication.application.getResources().getString(2131821187), 595),
-                new CategoryItem(2131231695, 
-                        TnApplication.application.getResources().getString(2131820623), 588),
-                new CategoryItem(2131231708, 
-                        TnApplication.application.getResources().getString(2131821046), 221),
-                new CategoryItem(2131231719, 
-                        TnApplication.application.getResources().getString(2131821699), 4090),
-                new CategoryItem(2131231713, 
-                        TnApplication.application.getResources().getString(2131821260), 181),
-                new CategoryItem(2131231699, 
+                new CategoryItem(defaultVendor ? 2131231699 : 2131231700,
                         TnApplication.application.getResources().getString(2131820687), 163)
         };
     }
